In the private-group toolbar, the only way to join is to tap the join button. Someone who has just typed a code has to leave the keyboard and reach for that button. Screens that use the toolbar should be able to let the keyboard's action key, or Enter on a physical keyboard, join as well. An empty code must not trigger a join, and screens that don't ask for this should behave as before.

The join action enters this toolbar through setOnClickListenerOnJoinButton, which hands the caller's listener to joinPrivateSyrelix and nothing else. A click on that view is therefore the only trigger that method sets up. The code field, privateSyrelixCode, has no part in it, although it holds the focus at the moment the user has finished typing and wants to go on.

I could have the caller pass a second listener for the keyboard, but then each screen would have to register the same join logic twice and keep the two in step. Calling performClick on the join button is simpler: whatever listener is attached at that moment runs, so it does not matter whether the screen calls enableJoinFromKeyboard before or after attaching its handler. I make it a separate method rather than something that is always on, because it changes the label and effect of the keyboard's action key. The SyrelixPrivateFragmentBinding classes only take a ToolbarPrivateGroups as a parameter, so they are unaffected by an extra public method.

The field has to ask for a Go key, but setImeOptions overwrites the whole value. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place, so any flags the layout sets survive. The listener then has two sources to tell apart. The on-screen action arrives as IME_ACTION_GO, normally with a null event. A physical Enter arrives with a KeyEvent, and Android can deliver both the press and the release to the same listener, plus repeats while the key is held. Without a filter, one press could join twice, so only ACTION_DOWN with a repeat count of 0 counts. Any other action without an event, such as a move to the next field, returns false and keeps its default handling.

Take the code "AB12" and the Go key: under the present lines nothing connects the field to the join listener, whereas with the method enabled performClick runs that listener once. With an empty field, Go makes getCode return "", so no click happens. I still return true there, because an unhandled Go can be turned into Enter key events by the framework and may end up moving the focus away from a field the user still has to fill in. A blank code such as a single space is not empty and goes through to the listener, which has to judge the code anyway.

A test should attach a counting listener and check one call for IME_ACTION_GO with "AB12", none with an empty field, and one for a full Enter press and release, including a held key. It should also check that the toolbar without the method called never reaches the listener from the keyboard. One thing still has to be checked in the layout: the field is probably single-line, and if it were multi-line the on-screen keyboard would offer a line break in place of Go.

@@ -16,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cydabex.R;
 import com.cydabex.databinding2.PrivateSyrelixToolbarBinding;
@@ -47,6 +50,33 @@
 
     public final void setOnClickListenerOnJoinButton(View.OnClickListener event) {
         this.binding.joinPrivateSyrelix.setOnClickListener(event);
+    }
+
+    /**
+     * Lets the keyboard's action key and a physical Enter key press the join button while the code
+     * field has text. Call it while setting up the toolbar; without it only the button joins.
+     */
+    public final void enableJoinFromKeyboard() {
+        EditTextCydaBex syrelixCode = this.binding.privateSyrelixCode;
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        int imeFlags = syrelixCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        syrelixCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        syrelixCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A physical Enter can report press, repeats and release; only the first press
+                // counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !getCode().isEmpty()) {
+                    binding.joinPrivateSyrelix.performClick();
+                }
+                // Also handled when the code is empty, so the focus stays in the field.
+                return true;
+            }
+        });
     }
 
     public final void setHelpText(String helpText) {
